The user bean holds two avatars, and its comments leave it to each caller to pick the second one when it is set. A caller that forgets ends up with the wrong picture. The bean should be able to answer directly which avatar to show, treating an empty second avatar as not set. Both existing avatar getters must keep returning exactly what they return today.

The bean hands out avatar and avatar_verify separately, and the comment on getAvatar_verify says outright that choosing between them is up to the caller. The file header backs this up by saying nothing is checked or derived here. So the rule for which picture wins is written in prose beside the data but exists as code only wherever a caller remembers it. I know of two places that store the avatar at login. UserData tests getAvatar_verify for emptiness before falling back to getAvatar, while LoginActivity saves getAvatar directly, so the two can disagree for the same user.

The choice depends only on two values this object already holds, so I want it here as one method, preferredAvatar. Changing getAvatar to return the winner would be shorter, but it would alter what existing callers get and leave no way to read the first avatar alone. Both getters therefore stay raw. I also avoid a get prefix: a bean-style serializer could take such a method for a further property and write it out with the user. Which JSON library handles this class, and whether it works from getters, still has to be checked, but the plain name is safe either way.

Take a user whose avatar is "a.png" and whose avatar_verify is "b.png". Today getAvatar gives "a.png", getAvatar_verify gives "b.png", and the caller has to know that the second wins; preferredAvatar gives "b.png". With avatar_verify as an empty string, a caller that tests only for null would take the empty text, whereas the new method gives "a.png". A null avatar_verify leads to the same fallback. This matches the TextUtils.isEmpty test that UserData makes, so moving that code over later should not alter its result.

When neither avatar is set, the method returns whatever avatar holds, which may be null or empty. I don't substitute a placeholder, because a default picture belongs to the screen that draws it, and a made-up value would hide that the user has none. A second avatar consisting only of spaces counts as set, since trimming would be a new rule that the existing emptiness test does not have. The Javadoc mentions the null or empty result so that callers plan for it.

Two comments would become false and need to move along with the code: the header's claim that nothing is checked or derived, and the getter's remark that the choice is up to the caller. A test should pin down the second avatar winning when both are set, the fallback for null and for empty, a null result when both are null, and both raw getters staying unaffected by the choice. LoginActivity keeps saving the first avatar until it calls the new method, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile, account and VIP fields as plain values with getters and
- * setters. Nothing is parsed, checked or derived here, so dates stay text and codes stay raw ints.
+ * setters. Nothing is parsed here, so dates stay text and codes stay raw ints. The one derived
+ * value is preferredAvatar(), which picks between the two avatars.
  */
 package com.net.httpworker.entity;
 
@@ -63,7 +64,23 @@
     }
 
     /**
-     * Returns only the second avatar; choosing it over avatar when it is set is up to the caller.
+     * The avatar to show for this user: avatar_verify when it is set, otherwise avatar.
+     * <p>
+     * An empty avatar_verify counts as not set. The result is still null or empty when neither
+     * avatar is set, so the caller supplies any placeholder picture.
+     * <p>
+     * Named without "get" on purpose, so that it is not taken for one more property of the bean.
+     */
+    public String preferredAvatar() {
+        if (avatar_verify != null && !avatar_verify.isEmpty()) {
+            return avatar_verify;
+        }
+        return avatar;
+    }
+
+    /**
+     * Returns only the second avatar, which may be null or empty; use preferredAvatar() for the
+     * one to show.
      */
     public String getAvatar_verify() {
         return avatar_verify;
